SVGGraphicsElement can say where its coordinate system lands on the screen, but not where its content does. getBBox leaves out the transforms set on child shapes, and of a group's own transform it counts only the translation. Anyone placing a link area or a highlight over a scaled or rotated drawing therefore gets the wrong rectangle. Please add a public getScreenBBox() that returns the enclosing box in the same space as getScreenCTM, with every transform on the way counted in full, and null when there is nothing to measure. What getBBox returns must not change.

The class answers two related questions today. getScreenCTM gives the matrix from an element to the screen, and getBBox gives a rectangle. What is missing is the combination: the rectangle the content of an element covers once every transform has been applied. A caller might try to build that by mapping the getBBox rectangle through getScreenCTM, but for a container this goes wrong, because the rectangle it starts from has already lost information.

The loss happens in the container branch. Each qualifying child is asked for its own getBBox, and the results go straight into GeometryUtils.union. A shape's box comes from its untransformed equivalent path, so a transform attribute on that shape never reaches the union. For a container with its own transform attribute, a later step moves the result by the e and f parts of the matrix only, and the comment there says plainly that scale and rotation are not applied.

Take a group without a transform, directly under an svg whose screen matrix is the identity, holding one 10 by 10 rect at the origin with transform "translate(20,0) scale(2)". getBBox on the group gives x 0, y 0, width 10, height 10. On the screen the rect runs from 20 to 40 across and from 0 to 20 down, so the new method has to give 20, 0, 20, 20. No matrix applied afterwards to the first rectangle can recover that, since the group's matrix knows nothing of the child's.

The tempting alternative is to correct getBBox itself. I decide against it. The script binding calls getBBox on its target, and other code may well have adapted to the present numbers, including the translation-only shift. A separate method gives the full answer to those who need it and leaves existing callers alone. It also sits naturally beside getScreenCTM, which already defines the space the answer is in.

Another option is to have every child call getScreenBBox and union the results. That would be short, but each leaf would walk up the whole parent chain again, and it would rest on the parent links inside the instance tree of a use element being right for that purpose. I would rather carry the matrix downwards: start with getScreenCTM of the queried element and multiply in each child's transform list on the way to the leaves. The rectangle is then mapped exactly once, at the leaf.

Mapping once at the leaf matters for quality as well as cost. If each group produced an axis-aligned box and the next group mapped that box again, two nested rotations of 45 degrees would inflate the result at each level, although together they are a plain quarter turn. With one accumulated matrix the four corners of the leaf's box are mapped directly. The result can still be larger than the painted outline of, say, a rotated circle, because the corners of its box are mapped and not the curve, and the doc comment should say so.

To avoid a second copy of the dispatch on flags and tag names, I move the body of getBBox into a private measure method that takes the matrix. A null matrix means the plain box in the old sense, and getBBox passes exactly that. In that mode children are still asked through getBBox, the translation shift still runs, and an element that is not an SVGGeometryElement still yields an empty SVGRect. With a matrix the shift has to be skipped, because the transforms are already in the matrix and the translation would otherwise count twice.

The use element needs its own step. When a matrix is present and the node to be measured is the animated instance root and not the element itself, the root is measured in the use element's space. The x and y of the use element go in as a translation first, but only for a root that is not a container, and the root's own transform list follows on the right. So a use at x 5, y 7 with an identity screen matrix, whose root is a 10 by 10 rect at the origin scaled by 2, gives 5, 7, 20, 20: the offset is not scaled by the root.

A container root gets no such offset from me, because the existing comment speaks of instance roots that carry their own transform attribute, and the position of the use element is probably already expressed there. Adding x and y again would then double it. This still has to be checked against the code that builds the instance tree. If the position turns out not to be in the transform, the condition in that one step is the place to change.

For the corner mapping I use only operations the matrix already offers here. Appending a translation by (x, y) on the right gives a matrix whose e and f are the image of that point, so four translate calls and a running minimum and maximum do the job. This relies on translate returning a new matrix and leaving the receiver alone, which is what the SVG DOM specifies. Negative scales and rotations need no special case, because the minimum and maximum are taken over all four corners. A 10 by 20 rect at the origin turned by 90 degrees gives -20, 0, 20, 10.

The helper takes double arguments and narrows to float when it builds the SVGRect. When no matrix is given it returns the rectangle from the four values as they came, without adding and subtracting the width, so no rounding creeps into getBBox. The lengths are probably float already, in which case widening and narrowing gives back the same value.

Empty content needs a decision. A zero-sized rectangle at the origin is harmless as a plain answer, but on the screen it is a false position, and in a union it might drag the box towards 0, 0. So in the matrix mode an element that cannot be measured returns null, and so does a container without qualifying children. The union already receives null from empty containers through getBBox, so that path is not new. Without an owner document getScreenCTM returns null, and the new method returns null as well.

getScreenCTM multiplies the element's transform list onto the parent's matrix in its own loop. I move that loop into a small helper and use it from both sides. The box and the matrix then cannot drift apart in the order of multiplication, and a leaf measured through its group agrees with the same leaf measured directly. I leave the DOM name annotation off the new method, because it is not a standard SVG DOM member and is meant for Java callers; exposing it to scripts would be a separate decision.

A test should pin the group example with both methods side by side, so that getBBox stays at 0, 0, 10, 10 while getScreenBBox gives 20, 0, 20, 20. Further cases are the quarter turn, a use element with an offset and a scaled root, a group with its own translation, which shows that the shift does not run twice, an empty group returning null, and a leaf whose own getScreenBBox equals that of a group holding only that leaf. A child shape that is not rendered should stay out of the box, as the loop already demands for getBBox.

@@ -3,7 +3,9 @@
  * chain and to the screen, viewport lookups, and the transform and conditional-processing lists.
  * getBBox dispatches on node flags and tag name. Shapes and text measure their equivalent path,
  * containers and use elements union their children's boxes recursively, and images and foreign
- * objects report their own x, y, width and height. getCTM and getScreenCTM walk up to the nearest
+ * objects report their own x, y, width and height. getScreenBBox takes the same route but carries
+ * a matrix down to each measured box, so that every transform on the way counts.
+ * getCTM and getScreenCTM walk up to the nearest
  * graphics ancestor and recurse until they reach an outermost svg element. rootSVGTransform builds
  * that element's matrix from its transform list, current translate and scale, and viewBox mapping.
  */
@@ -74,27 +76,56 @@
 
     @DOMNameAttribute(name = "getBBox")
     public SVGRect getBBox() {
+        return measure(null);
+    }
+
+    /**
+     * Returns the box of this element's content in the space getScreenCTM maps to. Transforms of
+     * the element, its ancestors and its descendants are applied in full, scale and rotation
+     * included. The box encloses the mapped corners of each measured box, so under rotation it can
+     * be larger than the painted outline. The result is null when there is no owner document or
+     * nothing to measure.
+     */
+    public SVGRect getScreenBBox() {
+        SVGMatrix screenTransform = getScreenCTM();
+        return screenTransform != null ? measure(screenTransform) : null;
+    }
+
+    /**
+     * Measures this element. The space matrix maps the element's user space, its own transforms
+     * included, to the space of the result. A null space gives the plain getBBox result.
+     */
+    private SVGRect measure(SVGMatrix space) {
         SVGRect result;
 
         // Shapes, text content, and an a element whose parent is text content all take the path
-        // branch. Any element here that is not an SVGGeometryElement gets an empty SVGRect.
+        // branch. Any element here that is not an SVGGeometryElement gets an empty SVGRect, or
+        // null when a space is given, since an empty box at the origin would be a false position.
         if (flags.isFlagSet(Node.NodeFlags.NODE_IS_SHAPE) || flags.isFlagSet(Node.NodeFlags.NODE_IS_TEXT_CONTENT) || ("a".equals(getTagName()) && getParentNode().flags.isFlagSet(Node.NodeFlags.NODE_IS_TEXT_CONTENT))) {
 
             SVGGeometryElement geometryElement = TypeHelper.castTo(this, SVGGeometryElement.class);
             if (geometryElement == null)
-                return new SVGRect();
+                return space == null ? new SVGRect() : null;
 
             // Bounds come from the untransformed equivalent path, so the element's own transform
-            // is not applied.
+            // is applied only as part of a given space.
             BoundsCalculator boundsCalculator = new BoundsCalculator();
             boundsCalculator.addPath(geometryElement.equivalentPath());
-            return new SVGRect(boundsCalculator.getBounds().getX(), boundsCalculator.getBounds().getY(), boundsCalculator.getBounds().getWidth(), boundsCalculator.getBounds().getHeight());
+            return mapBox(space, boundsCalculator.getBounds().getX(), boundsCalculator.getBounds().getY(), boundsCalculator.getBounds().getWidth(), boundsCalculator.getBounds().getHeight());
         }
         if (flags.isFlagSet(Node.NodeFlags.NODE_IS_CONTAINER) || "use".equals(getTagName())) {
             result = null;
             // A container supplies its own children. A use element supplies its animated instance
             // root, which may itself be a container or a single graphics element.
             Element nodeInstance = flags.isFlagSet(Node.NodeFlags.NODE_IS_CONTAINER) ? (Element) this : ((SVGUseElement) this).getAnimatedInstanceRoot();
+            // With a space, the instance root of a use element is measured like a child. The use
+            // element's x and y offset only a root that is not a container, as for the plain box.
+            if (space != null && nodeInstance != this) {
+                SVGMatrix rootSpace = space;
+                if (!nodeInstance.flags.isFlagSet(Node.NodeFlags.NODE_IS_CONTAINER))
+                    rootSpace = space.translate(((SVGUseElement) this).getX().getAnimVal().getValue(), ((SVGUseElement) this).getY().getAnimVal().getValue());
+                return ((SVGGraphicsElement) nodeInstance).measureWithin(rootSpace);
+            }
             if (nodeInstance.flags.isFlagSet(Node.NodeFlags.NODE_IS_CONTAINER)) {
                 Iterator iterator = nodeInstance.getChildNodes().iterator();
                 try {
@@ -104,9 +135,9 @@
                         // children count only when flagged graphics and rendered. With no
                         // qualifying children, result stays null and null is returned.
                         if (child.flags.isFlagSet(Node.NodeFlags.NODE_IS_CONTAINER)) {
-                            result = GeometryUtils.union(result, ((SVGGraphicsElement) child).getBBox());
+                            result = GeometryUtils.union(result, ((SVGGraphicsElement) child).measureWithin(space));
                         } else if (child.flags.isFlagSet(Node.NodeFlags.NODE_IS_GRAPHICS) && ((SVGGraphicsElement) child).isRendered())
-                            result = GeometryUtils.union(result, ((SVGGraphicsElement) child).getBBox());
+                            result = GeometryUtils.union(result, ((SVGGraphicsElement) child).measureWithin(space));
 
                     }
                 } finally {
@@ -119,7 +150,8 @@
                 // Only an instance root carrying its own transform attribute is shifted, and only
                 // by the translation parts: its CTM's e and f minus its parent's. A root CTM with
                 // e=30 under a parent with e=10 moves x by 20; scale and rotation are not applied.
-                if (nodeInstance.hasAttribute("transform") && result != null) {
+                // A given space already holds these transforms, so the shift is for plain boxes.
+                if (space == null && nodeInstance.hasAttribute("transform") && result != null) {
                     SVGGraphicsElement parentElement = TypeHelper.castTo(nodeInstance.getParentElement(), SVGGraphicsElement.class);
                     SVGMatrix parentSpaceTransform = parentElement != null ? parentElement.getCTM() : null;
                     SVGMatrix instanceRootTransform = ((SVGGraphicsElement) nodeInstance).getCTM();
@@ -137,13 +169,14 @@
             return result;
         }
         // Image and foreignObject boxes are read straight from their animated x, y, width and
-        // height, with no transform.
+        // height, with no transform other than a given space.
         if ("image".equals(getTagName()))
-            return new SVGRect(((SVGImageElement) this).getX().getAnimVal().getValue(), ((SVGImageElement) this).getY().getAnimVal().getValue(), ((SVGImageElement) this).getWidth().getAnimVal().getValue(), ((SVGImageElement) this).getHeight().getAnimVal().getValue());
+            return mapBox(space, ((SVGImageElement) this).getX().getAnimVal().getValue(), ((SVGImageElement) this).getY().getAnimVal().getValue(), ((SVGImageElement) this).getWidth().getAnimVal().getValue(), ((SVGImageElement) this).getHeight().getAnimVal().getValue());
         if ("foreignObject".equals(getTagName()))
-            return new SVGRect(((SVGForeignObjectElement) this).getX().getAnimVal().getValue(), ((SVGForeignObjectElement) this).getY().getAnimVal().getValue(), ((SVGForeignObjectElement) this).getWidth().getAnimVal().getValue(), ((SVGForeignObjectElement) this).getHeight().getAnimVal().getValue());
-        // Any other element reports a zero-sized rectangle at the origin.
-        return new SVGRect(0, 0, 0, 0);
+            return mapBox(space, ((SVGForeignObjectElement) this).getX().getAnimVal().getValue(), ((SVGForeignObjectElement) this).getY().getAnimVal().getValue(), ((SVGForeignObjectElement) this).getWidth().getAnimVal().getValue(), ((SVGForeignObjectElement) this).getHeight().getAnimVal().getValue());
+        // Any other element reports a zero-sized rectangle at the origin, or null in a given
+        // space.
+        return space == null ? new SVGRect(0, 0, 0, 0) : null;
     }
 
     @DOMNameAttribute(name = "getCTM")
@@ -197,11 +230,51 @@
             // outermost svg's root transform, including its viewBox mapping, is always part of the
             // result.
             SVGMatrix parentSpaceTransform = parent.getScreenCTM();
-            result = parentSpaceTransform;
-            for (SVGTransform transform : (Iterable<SVGTransform>) (Iterable) getTransform().getAnimVal())
-                result = result.multiply(transform.getMatrix());
+            result = withOwnTransforms(parentSpaceTransform);
         }
         return result;
+    }
+
+    /**
+     * Multiplies this element's transform list, in list order, on the right of the given matrix.
+     */
+    private SVGMatrix withOwnTransforms(SVGMatrix parentSpace) {
+        SVGMatrix result = parentSpace;
+        for (SVGTransform transform : (Iterable<SVGTransform>) (Iterable) getTransform().getAnimVal())
+            result = result.multiply(transform.getMatrix());
+        return result;
+    }
+
+    /**
+     * Measures this element for an element above it, whose space is given. Without a space this is
+     * the plain getBBox.
+     */
+    private SVGRect measureWithin(SVGMatrix parentSpace) {
+        return parentSpace == null ? getBBox() : measure(withOwnTransforms(parentSpace));
+    }
+
+    /**
+     * Returns the axis-aligned box around the four mapped corners, or the box as it is when space
+     * is null.
+     */
+    private static SVGRect mapBox(SVGMatrix space, double x, double y, double width, double height) {
+        if (space == null)
+            return new SVGRect((float) x, (float) y, (float) width, (float) height);
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            double cornerX = (corner & 1) == 0 ? x : x + width;
+            double cornerY = (corner & 2) == 0 ? y : y + height;
+            // After a translation on the right, e and f hold the image of the corner.
+            SVGMatrix mapped = space.translate((float) cornerX, (float) cornerY);
+            minX = Math.min(minX, mapped.getE());
+            minY = Math.min(minY, mapped.getF());
+            maxX = Math.max(maxX, mapped.getE());
+            maxY = Math.max(maxY, mapped.getF());
+        }
+        return new SVGRect((float) minX, (float) minY, (float) (maxX - minX), (float) (maxY - minY));
     }
 
     private SVGMatrix rootSVGTransform() {
